The rounded-clip view repeats itself in several places. The rounded mask (one uniform radius or eight per-corner radii) is built in two spots. The SRC_IN bitmap step is copied between the on-screen draw and the bitmap helper. The horizontal and vertical clip animations are copies of each other. Measuring spells out four branches for what are two independent per-axis choices.

The copies have already drifted: the bitmap helper leaves the shared paint in SRC_IN mode, while the on-screen draw resets it. Please fold each pair into one path, keeping measured sizes, drawing and animation behaviour the same, and always restore the paint.

The view has one job: draw its bitmap clipped to a rounded rectangle. That job is written out twice. onDraw paints the mask into an offscreen layer, switches mPaint to SRC_IN, draws the bitmap and switches the mode back to null. getRoundBitmap does the same into a fresh ARGB_8888 bitmap. Both choose between a single drawRoundRect when roundPx is positive and a per-corner path built from the eight radius fields. Both then set the SRC_IN transfer mode and draw the bitmap.

The two copies have already drifted apart. onDraw resets mPaint.setXfermode(null) after drawing the bitmap. getRoundBitmap never does. It returns with mPaint still in SRC_IN. If anything calls getRoundBitmap, the next onDraw paints its mask with SRC_IN into a transparent layer, so the mask ends up empty and the bitmap disappears. That is the practical cost of the duplication: a reset present in one copy is missing from the other.

There is a smaller drift as well. onDraw reuses the mPath field and resets it first, while getRoundBitmap allocates a local Path each time. The radii array literal is also typed out twice in identical order: top-left, top-right, bottom-right, bottom-left, matching what Path.addRoundRect expects.

I want a single private routine that takes the canvas, the bitmap, the source and destination rects and the mask RectF. It draws the mask, sets SRC_IN, draws the bitmap and clears the transfer mode. onDraw keeps what is specific to it:
- clearing with drawARGB,
- opening the layer with saveLayer over the full view,
- building rectSrc over the whole bitmap and rectDst over the whole view,
- the rectF inset by dx and dy,
- restoreToCount(layId).

getRoundBitmap keeps its own canvas and its colour change to 0xff424242, then passes rect for both source and destination, so it still draws one to one. I keep the Chinese step comments and the warnings about the transfer mode next to the code they describe, which now lives in the shared routine.

I considered a narrower helper that only builds the mask path and leaves the SRC_IN step in both callers. That would remove the radii duplication but keep the transfer-mode bookkeeping in two places, and that bookkeeping is exactly what already diverged. Putting the set-draw-reset sequence in one place is what makes the missing reset go away. Keeping saveLayer outside the helper is deliberate. getRoundBitmap draws into its own transparent bitmap and does not need a layer, while onDraw does.

The shared routine uses mPath, reset before each use, for the per-corner case. getRoundBitmap therefore stops allocating a Path. Both callers run drawing on the view's thread, so sharing the field is probably safe, in the same way the shared mPaint already is. The field comment on mPaint says the transfer mode is switched on and back off within each onDraw. That stays true, and it now also holds for getRoundBitmap.

getRoundBitmap logs "getRoundBitmap: " only in the uniform-radius case. I keep that log under the same roundPx > 0 condition. It now fires after the bitmap has been drawn rather than between the mask and the bitmap, which changes nothing observable.

clipX and clipY differ only in which field the update listener writes. Everything else is identical: ofInt(start, end), setDuration, a LinearInterpolator, postInvalidate on each frame, and start. I route both through one private animator method with a final boolean that picks dx or dy. Both public methods keep their signatures. The activity holds the view as a field and the test constructs it directly, so nothing outside depends on the animator's internals.

I chose the boolean over passing a listener in because the listener body is the duplicated part. Each call still starts its own animator, as the clipX javadoc says, so that comment stays correct.

onMeasure checks four combinations of AT_MOST, but width and height are decided independently. Width is DEFAULT_WIDTH when widthMode is AT_MOST, otherwise widthSize. Height is DEFAULT_HEIGHT when heightMode is AT_MOST, otherwise heightSize. Two conditional expressions and one setMeasuredDimension call express that directly. The existing Log.d of widthSize only fires in the branch where height is AT_MOST and width is not, so I keep it under exactly that condition rather than dropping or widening it.

I rewrite the comment above the branches because it talks about falling through to a last branch that will no longer exist. The new comment says that EXACTLY and UNSPECIFIED both use the spec sizes.

Checking measurement with examples:
- A wrap_content width with an exact height of 800 currently takes the second branch and measures 500 by 800. With the per-axis expressions, width becomes DEFAULT_WIDTH = 500 and height stays 800. Same result.
- Both dimensions AT_MOST give 500 by 300 either way.
- An exact 400 width with AT_MOST height gives 400 by 300 and still logs "onMeasure: 400".
- Two EXACTLY specs of 400 and 300 give 400 by 300 with no log, as before.

Checking drawing with an example: a 400 by 300 view with dx 50, dy 0 and roundPx 0. onDraw still builds a RectF from (50,0) to (350,300). The shared routine builds the path from the eight radii, which default to 10 and 15 when the XML leaves them out, and draws it with mPaint. It then draws the bitmap with SRC_IN stretched to rectDst (0,0) to (400,300) and clears the transfer mode. That is the same sequence of canvas calls as before, in the same order, on the same layer.

For getRoundBitmap with a 200 by 100 source and roundPx 12, the mask is a 12-radius round rect over (0,0) to (200,100) and the bitmap is drawn one to one. The difference is that mPaint comes back with a null transfer mode rather than SRC_IN. The paint colour change to 0xff424242 still persists, as its comment already warns.

Edge cases:
- A roundPx of exactly 0, or a negative one, still selects the per-corner path, because the condition remains roundPx > 0.
- When drawable is not a BitmapDrawable, onDraw still defers to super.onDraw before any of this runs.
- dx or dy large enough to invert the RectF behaves as it does today, since the RectF is built the same way.
- An animation from 0 to 100 on clipY writes only dy and leaves dx alone, exactly as the old copy did.

A Robolectric test along the lines of the existing CustomImageViewTest should pin several things:
- measure the view with each combination of AT_MOST and EXACTLY specs and assert the four measured sizes;
- call clipX and clipY with short durations, advance the main looper, and check that only the matching inset changes;
- draw once into a bitmap-backed canvas and confirm that the paint's transfer mode is null afterwards.

@@ -99,19 +99,15 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // AT_MOST is the mode wrap_content produces. For example, a wrap_content width with an
-        // exact height of 800 measures as 500 by 800. UNSPECIFIED falls to the last branch and
-        // uses the spec sizes.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {//需要宽需要高 属性值为 wrap_content
-            setMeasuredDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-        } else if (widthMode == MeasureSpec.AT_MOST) {//需要宽 属性值为 wrap_content
-            setMeasuredDimension(DEFAULT_WIDTH, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {//需要高 属性值为 wrap_content
+        // AT_MOST is the mode wrap_content produces, and each such dimension falls back to its
+        // own default size. For example, a wrap_content width with an exact height of 800
+        // measures as 500 by 800. EXACTLY and UNSPECIFIED use the spec sizes.
+        int width = widthMode == MeasureSpec.AT_MOST ? DEFAULT_WIDTH : widthSize;//需要宽 属性值为 wrap_content
+        int height = heightMode == MeasureSpec.AT_MOST ? DEFAULT_HEIGHT : heightSize;//需要高 属性值为 wrap_content
+        if (heightMode == MeasureSpec.AT_MOST && widthMode != MeasureSpec.AT_MOST) {
             Log.d(TAG, "onMeasure: " + widthSize);
-            setMeasuredDimension(widthSize, DEFAULT_HEIGHT);
-        } else {//match_parent
-            setMeasuredDimension(widthSize, heightSize);
-        }
+        }
+        setMeasuredDimension(width, height);
         //onMeasure()方法完成后getWidth()和getHeight()就有值了,表示View的实际宽高
     }
 
@@ -126,7 +122,6 @@
             // (350,300).
             RectF rectF = new RectF(dx, dy, getWidth() - dx, getHeight() - dy); // 设置个新的长方形
             canvas.drawARGB(0, 0, 0, 0);
-            // 第一步 先画路径
             int saveFlags = Canvas.ALL_SAVE_FLAG;
             // Drawing into an offscreen layer makes the later SRC_IN bitmap draw combine only with
             // the shape painted here; restoreToCount(layId) then merges the result onto the view.
@@ -135,31 +130,41 @@
             // The whole bitmap is stretched to the full view size regardless of aspect ratio; dx
             // and dy shrink only the mask.
             Rect rectDst = new Rect(0, 0, getWidth(), getHeight());
-            // A positive roundPx overrides all eight per-corner values.
-            if (roundPx > 0) {
-                canvas.drawRoundRect(rectF, roundPx, roundPx, mPaint);
-            } else {
-                float[] radii = {leftTopX, leftTopY, rightTopX, rightTopY, rightBottomX, rightBottomY, leftBottomX, leftBottomY};
-                //float[] radii ：数组中有 8 个值，4 个角，每个角把它当做 x 轴从中间切分，分成两个角，
-                //这两个角构成 4 个 圆角，这 4 个圆角分别对应的值，但是参数的特点是每连续 2 个值表示一个圆角的度，4个圆角刚好对应 8 个值
-                mPath.reset();
-                // The radii follow Path's order: top-left, top-right, bottom-right, bottom-left.
-                // mPath is a reused field that is reset just before this call, so shapes from
-                // earlier frames don't pile up.
-                mPath.addRoundRect(rectF, radii, Path.Direction.CCW);
-                canvas.drawPath(mPath, mPaint);
-            }
-
-            // 第二步 画图
-            // 最大坑点
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // 画图
-            canvas.drawBitmap(bitmap, rectSrc, rectDst, mPaint);
-            // 最大坑点
-            mPaint.setXfermode(null);
+            drawRoundedBitmap(canvas, bitmap, rectSrc, rectDst, rectF);
             // 恢复画布
             canvas.restoreToCount(layId);
         }
+    }
+
+    /**
+     * Paints the rounded mask for rectF with mPaint, then draws the src part of the bitmap into
+     * dst with SRC_IN so only pixels inside the mask remain. The transfer mode is cleared again
+     * afterwards, so mPaint is ready for the next mask.
+     */
+    private void drawRoundedBitmap(Canvas canvas, Bitmap bitmap, Rect src, Rect dst, RectF rectF) {
+        // 第一步 先画路径
+        // A positive roundPx overrides all eight per-corner values.
+        if (roundPx > 0) {
+            canvas.drawRoundRect(rectF, roundPx, roundPx, mPaint);
+        } else {
+            float[] radii = {leftTopX, leftTopY, rightTopX, rightTopY, rightBottomX, rightBottomY, leftBottomX, leftBottomY};
+            //float[] radii ：数组中有 8 个值，4 个角，每个角把它当做 x 轴从中间切分，分成两个角，
+            //这两个角构成 4 个 圆角，这 4 个圆角分别对应的值，但是参数的特点是每连续 2 个值表示一个圆角的度，4个圆角刚好对应 8 个值
+            mPath.reset();
+            // The radii follow Path's order: top-left, top-right, bottom-right, bottom-left.
+            // mPath is a reused field that is reset just before this call, so shapes from
+            // earlier draws don't pile up.
+            mPath.addRoundRect(rectF, radii, Path.Direction.CCW);
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        // 第二步 画图
+        // 最大坑点
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // 画图
+        canvas.drawBitmap(bitmap, src, dst, mPaint);
+        // 最大坑点
+        mPaint.setXfermode(null);
     }
 
     /**
@@ -168,30 +173,33 @@
      * Each call starts its own animator.
      */
     public void clipX(int start, int end, long duration) {
+        animateInset(start, end, duration, true);
+    }
+
+    /**
+     * Same as clipX, but drives the vertical inset dy.
+     */
+    public void clipY(int start, int end, long duration) {
+        animateInset(start, end, duration, false);
+    }
+
+    /**
+     * Starts a linear animator from start to end over duration milliseconds that writes each
+     * value into dx when horizontal is true, or into dy otherwise, and redraws every frame.
+     */
+    private void animateInset(int start, int end, long duration, final boolean horizontal) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                dx = (Integer) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Same as clipX, but drives the vertical inset dy.
-     */
-    public void clipY(int start, int end, long duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                dy = (Integer) animation.getAnimatedValue();
+                int value = (Integer) animation.getAnimatedValue();
+                if (horizontal) {
+                    dx = value;
+                } else {
+                    dy = value;
+                }
                 postInvalidate();
             }
         });
@@ -228,19 +236,10 @@
         // This sets the color on the shared mPaint, so onDraw's mask shape uses this color from
         // then on; SRC_IN depends only on the mask's alpha.
         mPaint.setColor(0xff424242);
-        Path path = new Path();
+        drawRoundedBitmap(canvas, bitmap, rect, rect, rectF);
         if (roundPx > 0) {
-            canvas.drawRoundRect(rectF, roundPx, roundPx, mPaint);
             Log.d(TAG, "getRoundBitmap: ");
-        } else {
-            float[] radii = {leftTopX, leftTopY, rightTopX, rightTopY, rightBottomX, rightBottomY, leftBottomX, leftBottomY};
-            //float[] radii ：数组中有 8 个值，4 个角，每个角把它当做 x 轴从中间切分，分成两个角，
-            //这两个角构成 4 个 圆角，这 4 个圆角分别对应的值，但是参数的特点是每连续 2 个值表示一个圆角的度，4个圆角刚好对应 8 个值
-            path.addRoundRect(rectF, radii, Path.Direction.CCW);
-            canvas.drawPath(path, mPaint);
-        }
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, mPaint);
+        }
         return roundBitmap;
     }
 }
